The zero-padding and emptiness helpers are harder to read than they need to be. formatNumber tests an awkward division and has a second branch that returns the same thing as the fallthrough. isEmpty re-checks null inside a branch where it can never be null and carries a flag it doesn't need. Simplify both so the rule each one applies is obvious. Every result must stay the same.

Today formatNumber decides on padding with `num / 10 < 1`. It then tests `num / 100 < 1` and returns `"" + num`, and the final line returns `"" + num` as well. That second test has no effect because both of its outcomes are identical. The first test is also indirect. Integer division truncates toward zero, so `num / 10` is at least 1 exactly when num is at least 10. For every int, the condition therefore means `num < 10`. The division makes a reader work out the threshold before they can see that the method only puts a leading zero on small values.

isEmpty has a similar problem. Inside the `obj instanceof String` branch it checks `obj == null`, which can never be true there, because instanceof is false for null. The method then handles null again in the else-if. The real rule is short: null is empty, the exact String "" is empty, and nothing else is. The mutable flag and the nested branches hide that.

For formatNumber I considered keeping the division and dropping only the dead middle test. I decided on the plain comparison `num < 10`, since it states the padding threshold directly and has the same truth table. For isEmpty I considered `obj == null || (obj instanceof String && obj.equals(""))`. `"".equals(obj)` already returns false for any non-String argument, so the instanceof guard adds nothing, and the single expression `obj == null || "".equals(obj)` says it all. The hexByte switch is the largest repetition in the class, but I am leaving it for a separate change.

The edge cases have to come through unchanged. For negative numbers the old code gives `-5 / 10` = 0, which is below 1, so -5 becomes "0-5". Under the new code -5 is below 10 and also gives "0-5". Callers probably only pass calendar months and clock fields, but I keep that behaviour anyway and say so in the comment. For 9 both versions give "09". For 10 the old code computes `10 / 10` = 1, which is not below 1, so it falls through to "10"; the new code sees 10 is not below 10 and returns "10". 123 gives "123" in both. For isEmpty, null gives true in both versions. "" gives true in both. " " gives false because `"".equals(" ")` is false. An empty ArrayList gives false because `"".equals` rejects anything that isn't a String, which matches the old else-if for non-null objects. The comments above both methods need to be rewritten to describe the new condition and expression. No other code changes.

The tests already cover the important cases: "09", "10" and "123" from formatNumber, and isEmpty on null, "", " " and an empty list. Those should pass unchanged. It would also be worth adding a negative input to formatNumber, so that the "0-5" behaviour is recorded rather than something that just happens to work.

@@ -68,12 +68,10 @@
      */
     public static String formatNumber(int num) {
         // Values below 10 get a leading zero, e.g. 7 gives "07". Values of 10 and above come back
-        // as plain decimal text, e.g. 42 gives "42" and 123 gives "123".
-        if (num / 10 < 1) {
+        // as plain decimal text, e.g. 42 gives "42" and 123 gives "123". Negative values are also
+        // below 10 and keep the same prefix, e.g. -5 gives "0-5".
+        if (num < 10) {
             return "0" + num;
-        }
-        if (num / 100 < 1) {
-            return "" + num;
         }
         return "" + num;
     }
@@ -105,18 +103,10 @@
      * @return
      */
     public static boolean isEmpty(Object obj) {
-        boolean flag = false;
-        // A null reference is never an instance of String, so null falls through to the else-if
-        // branch and yields true. A String counts as empty only when it equals "". Whitespace such
-        // as " " gives false, as does any non-null object that is not a String.
-        if (obj instanceof String) {
-            if (obj == null || obj.equals("")) {
-                flag = true;
-            }
-        } else if (obj == null) {
-            flag = true;
-        }
-        return flag;
+        // null counts as empty, and so does a String equal to "". Whitespace such as " " gives
+        // false, as does any non-null object that is not a String, because "".equals only matches
+        // another String with no characters.
+        return obj == null || "".equals(obj);
     }
 
 
